On the followed-items screen, the only way back to the first row after scrolling a long way down is to swipe repeatedly. Tapping the screen title should bring whichever list is showing, followed or recommended, back to its first row. From nearby the move should be animated, and from far down it should be immediate. If neither list is showing, the tap should do nothing.

In onCreate, titleName only receives its text. backButton, one line above, gets a click listener, but the title gets none there, so tapping it does nothing. A user whose first visible row is 60 has to swipe all the way back up. Tapping the title is a familiar shortcut for this, and the title is already bound at this point, so the feature needs no layout change.

What makes this specific to the screen is that it holds two lists, recyclerView and bottomRecyclerView, and only one of them should react. I ask each list isShown() instead of reading its own visibility flag, because that call also takes hidden parents into account. As far as I can tell, the recommended list is hidden through its container, so its own flag could still say visible. I check recyclerView first, then bottomRecyclerView, and return if neither is shown. That last case should cover the error layout, where there is nothing to scroll.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a few rows but drags when the list is far down. A plain scrollToPosition(0) is always quick but loses the sense of direction over a short distance. So I choose by the first visible row, with a limit of 20. With the first visible row at 7, a tap does nothing today and will animate to row 0. With it at 60, a tap also does nothing today and will jump straight there. Exactly 20 still animates, because the comparison is strictly greater. An empty list reports -1 as its first visible position, takes the animated branch and has nothing to move. The cast to LinearLayoutManager relies on both lists using that manager, which is how I expect onCreate to set them up. Position 0 is the wrapper's first row, so if an ad row is installed on top, the tap brings that back into view too, which is what reaching the top should mean.

I could pass the activity itself as the listener, as backButton does, but then the shared click handler would have to learn a second view id for something unrelated to going back. A small listener beside the setText call keeps the wiring in one place, and the choice of list lives in its own method. I believe the recommended list also has a scroll listener that toggles a layout according to the first visible row. Both kinds of scroll should reach it, since RecyclerView also reports a change of visible rows after a layout, but I want to check that on a device.

A test should pin down the choice of list: with the followed list shown, only recyclerView moves; with the recommended one shown, only bottomRecyclerView moves; with both hidden, neither does. It should also cover first visible rows 20 and 21, to fix where animation gives way to a jump.

@@ -589,6 +589,33 @@
     }
 
     /**
+     * Largest first visible row from which returning to the top is still animated. From further
+     * down the list jumps, since the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the list that is currently on screen back to its first row. Does nothing while
+     * neither the followed nor the recommended list is shown.
+     */
+    private void scrollShownListToTop() {
+        RecyclerView shownList;
+        if (recyclerView.isShown()) {
+            shownList = recyclerView;
+        } else if (bottomRecyclerView.isShown()) {
+            shownList = bottomRecyclerView;
+        } else {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) shownList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            shownList.scrollToPosition(0);
+        } else {
+            shownList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Binds views, registers with EventBus, prepares the dialog and error view, and registers this
      * activity as the reload listener. It then builds both lists, each wrapped in a
      * HeaderWrapperAdapter with a custom pull header, and finally starts the first load. The ad
@@ -614,6 +641,13 @@
 
         backButton.setOnClickListener(this);
         titleName.setText(getResources().getString(R.string.tv_my_follow_with_tip));
+        // Tapping the title returns the list on screen to its first row.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollShownListToTop();
+            }
+        });
         preferences = getSharedPreferences("troken", Context.MODE_PRIVATE);
         token = preferences.getString("t", "");
         progressDialog8 = new ProgressDialog(this);
